LogoWithProgress always announces its logo to screen readers as the fixed English text "white logo". A screen that shows the logo has no way to replace that with a translated text or with something that says what is loading, so people who rely on a screen reader hear a description of the artwork.

Let a caller of LogoWithProgress supply the description. A description that changes while the logo is on screen must take effect, and a missing one should be refused just as a missing resId is. Existing calls must keep compiling, with the same "white logo" text, test tags and layout.

The logo description is a local variable inside LogoWithProgress, set to "white logo" and handed straight to UiUtils.renderPainterImage. The only inputs the composable takes are a modifier, resId, the composer and the changed bits. Nothing a caller passes can reach that text: resId only feeds the test tags, and the modifier goes on the outside of the image. So every screen gets the same English phrase, whatever its language and whatever it is loading.

The need is one more input, not a different layout. I want the caller to give the description as a string it has already resolved, because the caller knows the locale and the context. Taking a resource identifier here would be the alternative, but it would bring a string lookup into a helper that today only looks up a painter, and it would rule out a text built at run time.

The existing four-argument signature has to survive. I know that ordersui.RecomposeUpdater calls LogoWithProgress with a modifier, a string, a composer and updated flags, and that call must still compile and still produce "white logo". I therefore keep that form and let it pass the default text to a five-argument form which does the real work. The description sits after resId and before the composer, so the composer and the bits stay last.

I do not want the short form to open a restart group of its own. The longer form starts the group with key 1577591726 and ends it, so a plain pass-through leaves a short call with exactly the one group it has now. Two copies of the body would also work, but they would have to be kept in step forever for the sake of one string.

The changed bits need real care, because this composable decides by hand whether to skip. The modifier occupies bits 1 to 3 and resId bits 4 to 6, so the description takes bits 7 to 9. Following the pattern of resId, where 32 marks a new value and 16 an equal one, the description gets 256 and 128, and it is compared only when the caller leaves its slot at zero under mask 896.

The short form always passes the same constant, so comparing it on each composition would be pointless. It fills bits 7 and 8 with 384, in the same way that 6 fills bits 1 and 2 for the modifier. It also keeps only bits 0 to 6 of what it receives, which is everything a caller of the two-parameter form has to say, including the forcing bit.

The skip test has to grow with the new slot. Today the mask is 91 and the expected value 18. Left alone, that test would ignore the description entirely: with an unchanged resId and a new description, dirty would be 6|16|256 = 278, and 278 & 91 is 18, so the group could skip and the old text would stay. With mask 731 and expected value 146, the same 278 yields 18, which is not 146, and the body runs.

The unchanged case must still skip. With changed at 0 and both strings equal, dirty is 6|16|128 = 150, and 150 & 731 is 146. Through the short form with an equal resId, dirty is 384|6|16 = 406, which also gives 146. With a new resId it is 422, which gives 130, so it recomposes just as it does now, when 38 & 91 gives 2. A forced call carries bit 0, gets 147, and never skips.

There is a less obvious trap at the image call. It passes 56 as its changed argument, which is 8 for the painter plus 48 in the slot of the second parameter, the description. By the same bit convention, 48 claims that the description never changes. That is true while it is a literal, but it becomes false once a caller can vary it, and renderPainterImage probably relies on the claim to reuse whatever it remembered for the old text.

So I derive that slot from dirty instead. Shifting right by 3 moves bits 7 to 9 onto bits 4 to 6, mask 112 isolates them, and 8 stays for the painter. A new description turns 256 into 32 and gives 40; an equal one gives 24; the constant from the short form turns 384 into 48 and gives 56. That last result matters, because it means an existing call hands the image precisely the value it hands over today.

The restart block is the other place where the description could be lost. It calls LogoWithProgress with the captured modifier and resId. If it kept the four-argument call, the first composition would announce the caller's text and a later recomposition of this scope alone would quietly fall back to "white logo". The lambda therefore has to capture the description and call the longer form. The parameter is never reassigned, so unlike the modifier it needs no copy.

For a missing description I apply the same non-null check that resId has. Letting null through as a sign of a purely decorative image is tempting, but whether renderPainterImage accepts null in that position still has to be checked, and a silent null would more likely be a forgotten translation. Refusing it now keeps that meaning open for later. The short form still rejects a null resId, since the longer form checks it first.

As a concrete example, take resId "splash" and a caller that wants the text "Loading your orders". Today the image is tagged "splash/Image" and described as "white logo", with no way round it. With the longer form the tag is still "splash/Image" and the description is "Loading your orders", while the indicator keeps its "splash/CircularProgressIndicator" tag, because both tags come from resId alone.

A test should pin down four things: the short call still describes the image as "white logo"; the longer call uses the given text; changing only the description while resId stays equal updates the image; and a recomposition started from inside the scope keeps the custom text. The third covers both the skip mask and the image's changed argument, and the fourth covers the restart block. A null description should fail the parameter check, and both test tags should read the same through either form.

@@ -2,7 +2,8 @@
  * Shared Compose and serialization helpers. BackHandler and LogoWithProgress are restartable
  * composables: they compare their parameters through the composer, skip when nothing changed, and
  * attach a restart block. LogoWithProgress emits a box layout node that holds a clipped background
- * box, a tagged logo image and a tagged progress indicator. The JSON helpers reject encoders and
+ * box, a tagged logo image and a tagged progress indicator, and lets the caller choose the text that
+ * describes the logo to screen readers. The JSON helpers reject encoders and
  * decoders that are not JSON, asNullable and wrapSerializer adapt serializers, getUninterruptibly
  * reads a future that is already done, and getScreenKey derives a key from a screen's class.
  */
@@ -82,6 +83,12 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class ComposeUtils {
+    /**
+     * Describes the logo to screen readers when the caller of LogoWithProgress gives no text of its
+     * own.
+     */
+    private static final String DEFAULT_LOGO_DESCRIPTION = "white logo";
+
     /**
      * Restartable wrapper around BackHandlers.backHandler. The caller's changed bits say which
      * parameters are already known, and the rest are compared here before deciding whether to
@@ -128,22 +135,44 @@
     }
 
     /**
-     * Unlike BackHandler, the modifier slot is never compared: only resId decides skipping, and
-     * modifier may be null.
+     * Shows the logo with its default description. It opens no group of its own: the longer form
+     * below starts and ends the restart group, so a call through here composes the same groups as a
+     * direct one.
      */
     public static final void LogoWithProgress(Modifier2 modifier, String resId, Composer composer, int changed) {
+        // Bits 0–6 (mask 127) are the caller's and keep their places. 384 fills bits 7–8 for the
+        // description, which is a constant here and never needs comparing.
+        LogoWithProgress(modifier, resId, DEFAULT_LOGO_DESCRIPTION, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Shows the logo with a description chosen by the caller, who passes it already translated. It
+     * is what a screen reader announces for the image, and it does not affect the test tags.
+     *
+     * Unlike BackHandler, the modifier slot is never compared: only resId and contentDescription
+     * decide skipping, and modifier may be null.
+     */
+    public static final void LogoWithProgress(Modifier2 modifier, String resId, String contentDescription,
+            Composer composer, int changed) {
         CompositionKey compositionKey;
         Intrinsics.checkNotNullParameter(resId, "resId");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         composer.startRestartGroup(1577591726);
         // OR-ing 6 fills bits 1–2 for modifier, so bit 1 is always set for the skip test below.
         int dirty = changed | 6;
         if ((changed & 112) == 0) {
             dirty |= composer.changedObject(resId) ? 32 : 16;
         }
-        // Mask 91 covers bits 0, 1, 3, 4 and 6. With changed 0 and an equal resId, dirty is 6|16 =
-        // 22 and 22 & 91 = 18, so the group skips. A new resId gives 6|32 = 38 and 38 & 91 = 2, so
-        // it recomposes.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // Bits 7–9 belong to contentDescription and are compared only when the caller left them at
+        // 0: 256 marks a new text, 128 an equal one.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedObject(contentDescription) ? 256 : 128;
+        }
+        // Mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9. With changed 0 and both strings equal, dirty
+        // is 6|16|128 = 150 and 150 & 731 = 146, so the group skips. A new resId gives 6|32|128 =
+        // 166 and 166 & 731 = 130, a new description gives 6|16|256 = 278 and 278 & 731 = 18, so
+        // either one recomposes.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A null modifier is replaced before any use, so every modifier chain below starts
@@ -191,8 +220,11 @@
             // Test tags use resId as a prefix: resId "splash" gives "splash/Image" here and
             // "splash/CircularProgressIndicator" below.
             Modifier2 imageModifier = AppInfo.withTestTag(modifier, resId.concat("/Image"));
-            String contentDescription = "white logo";
-            UiUtils.renderPainterImage(ShopUtilsKt.painterResource(Icons.whiteLogo, composer, 6), contentDescription, imageModifier, null, null, 0.0f, null, composer, 56, 120);
+            // The image takes the description as its second parameter, in bits 4–6, so the state
+            // found above moves down from bits 7–9. The 8 belongs to the painter. A new text gives
+            // 8|32 = 40, an equal one 8|16 = 24 and the constant default 8|48 = 56.
+            int imageChanged = 8 | ((dirty >> 3) & 112);
+            UiUtils.renderPainterImage(ShopUtilsKt.painterResource(Icons.whiteLogo, composer, 6), contentDescription, imageModifier, null, null, 0.0f, null, composer, imageChanged, 120);
             Modifier2 progressModifier = AppInfo.withTestTag(androidx.compose.foundation.layout.c_2.l(modifier, 56), resId.concat("/CircularProgressIndicator"));
             ProgressIndicators.circularProgressIndicator(0.0f, 0, 48, 28, Colors.defaultColor, 0L, composer, progressModifier);
             // Closes the reusable node opened by startReusableNode, so every child emitted above
@@ -206,9 +238,10 @@
             Modifier2 restartModifier = modifier;
             // The lambda captures restartModifier because modifier is reassigned above and so
             // cannot be captured directly. On the skip path it still holds the caller's value,
-            // which may be null.
+            // which may be null. The description is passed on as well, since the shorter form would
+            // bring back the default text on recomposition.
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, n) -> {
-                LogoWithProgress(restartModifier, resId, (Composer) c, H0.y_2.O(changed | 1));
+                LogoWithProgress(restartModifier, resId, contentDescription, (Composer) c, H0.y_2.O(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
